The SDK connection cannot be shut down properly. Closing it only closes the socket. The event loop group it creates keeps its threads running, so an application that is done with the SDK cannot exit cleanly or free those threads. The shared instance also never goes away. Every later getInstance call ignores its arguments, so the SDK cannot be started again against a different host or configuration in the same process. I want a public shutdown that ends the instance for good and refuses any reconnects or retries already on their way. The next getInstance should then build a fresh connection from its own arguments.

Right now the class builds one NioEventLoopGroup per instance in a final field, and connect hands it to createBootstrap. Nothing ever calls shutdownGracefully on that group. close(boolean) marks the channel with ATTEMPT_RECONNECT, resets status to DEFAULT and closes the channel. That ends the socket but not the loop threads behind it. Netty's default thread factory makes those threads non-daemon, so once an application has called close(false) they keep the JVM alive. The only way out is System.exit.

The singleton makes this worse. getInstance builds the instance on the first call and afterwards returns it, ignoring both arguments. Take a caller that has used a Configure for host A and now wants host B, with a serializer s. Today getInstance(configB, s) hands back the old Connection. Its configure still points at A, so the next connect() dials A again. The static field has no way back to null, so a "restart" is impossible without a new class loader.

So the feature is a proper end of life for one Connection: close the channel without reconnecting, stop the loop group, and release the static slot. Users have to call it by name, so it becomes a public method called shutdown. It returns the group's termination future so a caller can wait on it if it needs to. I also add a small isShutdown getter, so code holding an old reference can tell it is dead.

I considered reusing close(false) inside shutdown. close dereferences channel unconditionally, and channel is null until ConnectionListener has seen a successful connect. A shutdown called after a connect that never succeeded would then throw. shutdown therefore does the same two things close does, setting ATTEMPT_RECONNECT to false and calling channel.close(), but only when channel is non-null. It also resets status to DEFAULT just as close does. close itself keeps its exact behaviour, because the connection service already calls close(false) and relies on what it does today.

Next I need to make sure nothing reopens a socket on a group that is going away. The current guard in createBootstrap only looks at status: SUCCESS and CONNECTING block an attempt, while FAILURE and DEFAULT let it through. After shutdown the status is DEFAULT, so that guard would wave an attempt through. Attempts can still arrive from two directions. ProtocolTransferHandler calls createBootstrap(new Bootstrap(), loop, true) with the channel's own loop when it reconnects. ConnectionListener probably schedules retries that end in createBootstrap too. I add a check at the top of createBootstrap that refuses when this instance is shut down or the given loop is already shutting down, logs once, and returns. Checking eventLoop.isShuttingDown() as well as the flag covers the retry paths that pass in a loop from the dying group. A bootstrap registered there would only fail with a rejected task and feed ConnectionListener another failure to retry.

The flag is a volatile boolean that is set once and never cleared. I keep the instance permanently dead rather than letting connect() revive it. The group cannot be restarted once shut down, so a revived instance would have no threads to run on. Reviving would mean replacing a final field and re-running PacketProcessorFactory.init. Building a new Connection through getInstance already does exactly that, so that is the supported way back.

Locking needs care because there are two monitors. getInstance becomes static synchronized, so it locks Connection.class. shutdown clears the static field inside synchronized (Connection.class), and only when connection == this. A stale instance being shut down must not evict a newer one that a later getInstance already built. It then releases that lock and takes the instance monitor, the one createBootstrap and close already use. Inside it checks and sets the flag, resets status and closes the channel. The two locks are never held together, so there is no ordering problem with getInstance. Making getInstance synchronized also fixes a race the new method would otherwise create: a shutdown on one thread and a getInstance on another could see a half-cleared field. It also stops two first-time callers from building two instances. The method's signature is otherwise unchanged, so the existing call in the connection service compiles as before.

shutdownGracefully is called after the instance monitor is released. The channel close issued just before it is a task queued on the channel's event loop. A graceful shutdown runs tasks already queued before its threads stop, so the close still reaches the pipeline. Inactive handlers that run on that loop and want the instance monitor (for example a reconnect landing in createBootstrap) do not wait on a thread that is itself waiting for the group. Netty's graceful shutdown also closes any channel still registered when the loop terminates.

A second shutdown call should be harmless. When the flag is already set, the method returns eventLoopGroup.terminationFuture() without touching the channel again. That is the same future shutdownGracefully hands back, so callers get one consistent handle however often they call it.

Edge cases I have thought through. First, a connect in flight at shutdown time: status was CONNECTING and becomes DEFAULT. If the connect then succeeds, ConnectionListener probably sets channel and status SUCCESS on a channel whose loop is terminating, and that channel is closed when the loop stops. If it fails, any retry ends in the new guard. Second, sends after shutdown: the four send methods keep calling channel.writeAndFlush. On a closed channel the write future fails, and the attached listener probably reports the failure as it does for any broken write today. Before any connect they still throw on the null channel, the same as now, and that precondition is already written in the class header. Third, close(true) after shutdown: it sets the reconnect attribute and closes, but the reconnect it triggers is refused in createBootstrap.

One thing stays outside this change: the SupervisorTimer built in the constructor. It may run its own thread, and whether it needs stopping on shutdown still has to be checked against its own API. I do not guess at methods it may or may not have.

Comments need matching. The class header says what shutdown does. The eventLoopGroup comment says its threads run until shutdown. The getInstance javadoc stops claiming later calls always ignore their arguments. The createBootstrap javadoc names shutdown among the methods it is synchronized with. The comment in connect notes that a refused attempt after shutdown happens inside createBootstrap. Every other log text, status value and exception stays as it is.

Here are the two examples under the new lines. First, after close(false), the application's main thread finishes and the JVM stays up on the loop threads. With shutdown() instead, the channel closes with ATTEMPT_RECONNECT false, status is DEFAULT, the group terminates and the process can exit. Second, calling shutdown() and then getInstance(configB, s) builds a new Connection with configB, because the static field was cleared. Its connect() now dials B, where today it would dial A.

A test should pin down several things. After shutdown, isShutdown is true and status() is DEFAULT. The returned future completes and the group reports it is terminated. A createBootstrap call after shutdown, with either the old group or a fresh loop, leaves status at DEFAULT and starts no connect. getInstance after shutdown returns a different instance that carries the new Configure. shutdown on an instance that was never connected does not throw. A second shutdown returns a future that is already, or soon, done. Shutting down a stale instance must leave the current shared one in place.

@@ -5,7 +5,8 @@
  * payload in packetManager or reports the failure to a status listener. The package's listeners
  * read and change status, connCount and channel directly. getInstance must run first with a
  * serializer, and a connect must have succeeded before any send, because only ConnectionListener
- * sets channel.
+ * sets channel. shutdown ends the instance's life: it closes the channel without reconnecting,
+ * stops the event loop threads and lets the next getInstance call build a fresh Connection.
  */
 package com.rallelin.sdk.netty;
 
@@ -41,6 +42,7 @@
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
+import io.netty.util.concurrent.Future;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -83,9 +85,16 @@
 	private SystemNotificationEventListener systemNotificationEventListener;
 
 	/**
-	 * Created once per instance; each connect call hands it to createBootstrap.
+	 * Created once per instance; each connect call hands it to createBootstrap. Its threads keep
+	 * running until shutdown stops them.
 	 */
 	private final EventLoopGroup eventLoopGroup = new NioEventLoopGroup();
+
+	/**
+	 * Set once by shutdown and never cleared. After that createBootstrap refuses every attempt,
+	 * including retries and reconnects that were already on their way.
+	 */
+	private volatile boolean shutdown;
 
 	/**
 	 * The packet manager and timer are built before PacketProcessorFactory.init, so the processors
@@ -100,10 +109,12 @@
 	}
 
 	/**
-	 * Only the first call builds the instance; later calls return it and ignore both arguments. On
-	 * that first call a null serializer throws InvalidParameterException.
-	 */
-	public static Connection getInstance(Configure configure,JsonSerializer jsonSerializer){
+	 * Only the first call builds the instance; later calls return it and ignore both arguments,
+	 * until shutdown releases it and the following call builds a new one from its own arguments. On
+	 * a building call a null serializer throws InvalidParameterException. It is synchronized on the
+	 * class, as is the release in shutdown, so two callers never build two instances.
+	 */
+	public static synchronized Connection getInstance(Configure configure,JsonSerializer jsonSerializer){
 		if (connection == null){
 			connection = new Connection(configure);
 			if (jsonSerializer != null){
@@ -201,9 +212,16 @@
 	/**
 	 * Starts one connect attempt on the given loop; connect and RetryConnectTask call it.
 	 * isReconnect is passed on to ConnectionListener to choose the success path. It is
-	 * synchronized with close, so status checks and changes do not interleave.
+	 * synchronized with close and shutdown, so status checks and changes do not interleave.
 	 */
 	public synchronized void createBootstrap(final Bootstrap bootstrap, EventLoopGroup eventLoop,final boolean isReconnect){
+		// Once released, no attempt starts: the group may already be terminating, and a retry
+		// scheduled by ConnectionListener or a reconnect after the channel closed must not open a
+		// socket that nobody will close again.
+		if (shutdown || eventLoop.isShuttingDown()) {
+			LogUtil.info(TAG, "【连接已释放,不再连接】");
+			return;
+		}
 		// A live or pending connection blocks a new attempt, while FAILURE and DEFAULT let it
 		// through. This is why ConnectionListener sets FAILURE before a retry and close resets
 		// status to DEFAULT.
@@ -238,7 +256,8 @@
 			return;
 		}
 		// The shared event loop group is used here. Retries reuse the failed channel's loop. False
-		// means success starts the supervisor timer and fires onConnect.
+		// means success starts the supervisor timer and fires onConnect. After shutdown the attempt
+		// is refused inside createBootstrap.
 		createBootstrap(new Bootstrap(), eventLoopGroup, false);
 
 	}
@@ -253,6 +272,44 @@
 		channel.attr(Constants.ATTEMPT_RECONNECT).set(reconnect);
 		status = ConnectionStatus.DEFAULT;
 		return channel.close();
+	}
+
+	/**
+	 * 释放连接
+	 * Ends this instance for good: the channel, if any, is closed without reconnecting, status
+	 * goes back to DEFAULT, the event loop group is shut down gracefully and, if this is still the
+	 * shared instance, getInstance forgets it. The returned future completes when the group's
+	 * threads have terminated. Later calls do nothing more and return the same future.
+	 */
+	public Future<?> shutdown(){
+		synchronized (Connection.class){
+			if (connection == this){
+				connection = null;
+			}
+		}
+		synchronized (this){
+			if (shutdown){
+				return eventLoopGroup.terminationFuture();
+			}
+			shutdown = true;
+			status = ConnectionStatus.DEFAULT;
+			if (channel != null){
+				// Same flag as close(false), so the closing channel is not handed to a reconnect.
+				channel.attr(Constants.ATTEMPT_RECONNECT).set(false);
+				channel.close();
+			}
+		}
+		LogUtil.info(TAG, "【释放连接资源,关闭事件循环】");
+		// The graceful shutdown still runs the close queued above on the channel's loop before the
+		// threads stop.
+		return eventLoopGroup.shutdownGracefully();
+	}
+
+	/**
+	 * Whether shutdown has been called on this instance.
+	 */
+	public boolean isShutdown(){
+		return shutdown;
 	}
 
 	/**
